When a message or goods comment is opened from the list and the user comes back, the list is not reloaded. Comments added in between do not appear, and once the end of the list has been reached, no more pages load. The list should reload from the start after returning.

Message and goods items open MainMessage with startActivityForResult and request code 100, but this activity never handles the result. The list stays as it was when the item was opened. commentList only grows as pages are appended, dataPage keeps pointing at the last page requested, and ifFinish stays true once a DATA_END reply has arrived. So a comment written on the detail screen does not show up when the user returns, and if the end had already been reached, onLoadMore will never ask the server again.

The request code is already there, so handling the return is the natural hook. Reloading in onResume would also fire on the first start and after forum items, which use plain startActivity. I reset the state rather than try to patch single rows, because the endpoint only serves whole pages. The reset clears commentList, refreshes the adapter so stale rows disappear even if the reload comes back empty, restores the first page, clears ifFinish and calls setListData. The starting page value comes from the base class, so I record dataPage in onCreate just before the first load and return to that value. That way I do not hard-code what is probably 1. I reload for any result code on request 100, because it is unclear what MainMessage returns and a refresh is harmless.

Suppose the user scrolled to page 2, so dataPage is 2, and then opened a goods item. Today, coming back leaves page 1 and page 2 on screen unchanged. With the new handling, the list is emptied and httpUrl plus the first page is fetched. The selection becomes (firstPage - 1) * 12, which is probably row 0. If ifFinish had been set by an empty reply, it is false again, so pulling to load more requests firstPage + 1. When offline, setListData already decrements dataPage and shows the toast, so the next onLoadMore asks for firstPage again. That matches how the first load behaves.

A test should open a message item, return, and check that the list is fetched again from the first page. It should also check that load-more works after it had previously hit DATA_END, and that returning from a forum item triggers no reload.

@@ -48,6 +48,10 @@
 	 */
 	private final int NEWSLISTBEAN_DATA_END = 1001;
 	private List<MyCommentsListBean> commentList = new ArrayList<MyCommentsListBean>();
+	/**
+	 * The page the first load asks for, so a reload can start over from it.
+	 */
+	private int firstPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 		setContentView(R.layout.mycomments);
 		initGeneral(this);
 		initView();
+		firstPage = dataPage;
 		setListData();
 	}
 
@@ -220,6 +225,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A message or goods item may have been commented on while it was open, so the list is
+		// loaded again from the first page and further pages may be asked for again.
+		if (requestCode == 100) {
+			commentList.clear();
+			adapter.refresh(commentList);
+			dataPage = firstPage;
+			ifFinish = false;
+			setListData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unload_back:
